The report screen can send the same report several times. Each tap on the send button while a request is pending queues another 20004 task, because nothing ever marks a report as in flight. While a report is being sent, further taps should be ignored and the send button should look inactive until the reply arrives.

`submitReport` trims the text, builds the note, and queues task 20004 only when `submitting` is false. `refresh` resets `submitting` to false when a reply comes back. Nothing in the class ever sets the flag to true, so the guard always passes. A second tap on `btn_nav_right` before the reply queues a second identical task. Each of those calls goes through the overridden `addTask`, which also shows the progress dialog again. The server then probably receives duplicate reports.

The flag is already in place, so I want to make it work rather than add a second mechanism. I will set `submitting` to true right before the task is queued. I will also disable the send button so the user can see that the screen is busy. `refresh` then clears the flag and re-enables the button. I look the button up with `findViewById(R.id.btn_nav_right)`, which `init` already uses for the same view, so I do not need a new field. A timer-based debounce on the click listener would be a poor fit: it would either block a legitimate retry or let a slow reply through. Tying the lock to the reply does neither.

Edge cases. Validation still comes first, so an empty or whitespace-only text shows the toast and never locks the button. `refresh` dismisses the dialog for every reply, including one whose `dataMap` is null, and re-enabling belongs in the same spot for the same reason. Otherwise a failed reply would leave the screen stuck. On a non-zero status the message is shown, the text stays, and the button is usable again for another try. On status 0 the screen finishes, so re-enabling does no harm. Two comments need adjusting: the one on the submitting check and the one at the top of `refresh`.

Example: a user types "spam" with roomId 88 and taps send twice quickly. Today two tasks with the note "举报秀场 ID88：spam" are queued. After the change, the first tap sets `submitting` and disables the button, so the second tap does nothing. A test should check that exactly one task is queued and that the button is enabled again after a reply with status 1.

@@ -72,8 +72,12 @@
         } else {
             note = "举报用户" + nickname + "，uid" + targetUid + "：" + content;
         }
-        // The request is queued only while submitting is false.
+        // The request is queued only while submitting is false; the flag is set and the send
+        // button disabled as soon as one is queued, so further taps are ignored until the reply.
         if (!submitting) {
+            submitting = true;
+            // 提交期间禁用发送按钮，防止重复提交
+            findViewById(R.id.btn_nav_right).setEnabled(false);
             HashMap<Object, Object> temp = new HashMap<>();
             temp.put("roomid", roomId);
             // fuid is sent even for a room report, as 0.
@@ -126,8 +130,10 @@
 
     @Override
     public void refresh(Object... params) {
-        // The dialog is dismissed for every reply, null or not, before the result is read.
+        // The dialog is dismissed and the send button enabled again for every reply, null or
+        // not, before the result is read.
         submitting = false;
+        findViewById(R.id.btn_nav_right).setEnabled(true);
         Utils.dismissProgressDialog(this);
         int actionId = (Integer) params[0];
         @SuppressWarnings("unchecked")
